Let menu items be switched off without removing them

The pop-up menu can only show items that are all tappable. Exam and practice screens sometimes need to keep an entry visible but unavailable for the moment. Today the only workaround is to call addItems with shorter arrays, which renumbers every later row and breaks listeners that switch on the reported index. Callers should be able to mark a single row as unavailable and switch it back on later. Such a row should look dimmed, ignore taps and leave the menu open, while every other row keeps its index.

PopMenu keeps two parallel arrays, names and icons, that addItems swaps in wholesale. The inner PopAdapter reports names.length rows and draws each row from icons[position] and names[position]. Every row is clickable. The ListView's item listener dismisses the popup and passes the raw position to the OnItemClickListener, so the number a caller receives is the row's index in the arrays it handed over. Several activities pass the same BaseConfig.itemName and BaseConfig.itemIcon arrays and implement the listener themselves, so they probably switch on that index.

That index contract is why the gap hurts. The only way to hide an action today is to build new, shorter arrays and call addItems again. Say a menu has four items and the third one, index 2, should not be used right now. A caller that drops it passes three-element arrays, and a tap on the former fourth row now reports 2 instead of 3. The listener then does the wrong thing unless every caller rewrites its mapping. Keeping the row on screen but inert avoids this. With the new state, a tap on row 2 does nothing and a tap on row 3 still reports 3.

I want the enabled state to live inside PopMenu rather than in the arrays the caller passes. Those arrays are stored without copying and are probably shared static configuration, so putting a flag beside them would leak one screen's state into another. An extra addItems overload that takes a boolean array would also be too rigid. Activities keep popMenu as a field and reuse it, and availability may change between two showings. So the menu gets a private boolean array, disabled, which starts empty like names and icons. addItems resets it to new boolean[names.length], so a fresh set of items always starts fully enabled and the array always matches the row count. Existing callers of addItems see no difference.

Two small public methods expose the state: setItemEnabled(int index, boolean enabled) and isItemEnabled(int index). The setter flips the flag and calls notifyDataSetChanged on the adapter, the same way addItems refreshes it, so a menu that is already showing redraws at once. Indexes are the same positions the listener reports, which keeps one numbering throughout. An out-of-range index, or a call before addItems while disabled still has length 0, throws ArrayIndexOutOfBoundsException. That matches what an out-of-range position would do in getView, and I think it is better than ignoring a mistaken index without a trace.

On the adapter side, BaseAdapter already has the right hooks. isEnabled(position) returning false makes the ListView skip the row for taps and keyboard selection. areAllItemsEnabled should return false only when some flag is actually set. When nothing is disabled it still returns true, so a menu that never uses the feature is laid out and drawn exactly as before. When a row is disabled, the ListView probably also skips the dividers next to that row. I accept that, since it only touches menus that opt in.

The item listener gets an explicit check as well: if disabled[position] is set, it returns before dismissing the popup. The ListView normally does not deliver clicks for disabled positions, but performItemClick can still be called directly. The rule the task states, that a disabled row leaves the menu open and reports nothing, should not depend on that framework detail. The check sits before popupWindow.dismiss(), so the existing order for enabled rows, close first and then call back, is unchanged.

The visual cue goes in getView. Rows are recycled through convertView, so a row inflated for a disabled item may later show an enabled one. The code therefore sets both states on every call: setEnabled on the row and an alpha of 1 or 0.4. setEnabled alone does not grey out the ImageView and TextView children, so alpha gives the dimming on its own, whatever the item layout's text colours are. setAlpha needs API level 11. The project probably targets at least that, but the minimum SDK still has to be checked.

Two comments become inaccurate and need updating. The header says a tap closes the popup and reports the index, which is now true only for enabled rows. The Chinese class Javadoc describes the click behaviour and should mention that a row can be made unclickable, dims, and leaves the other indexes unchanged. The addItems comment about not copying the arrays stays true. The comment on the two-argument constructor is unaffected, because that constructor still just delegates.

Edge cases follow from the array handling. Calling addItems while items are disabled re-enables everything, which is documented on the setter. A menu with zero items has an empty disabled array, so areAllItemsEnabled returns true and nothing changes. Disabling every row leaves a menu that only closes through an outside tap or Back, which still works because of the focusable, outside-touchable setup with a background drawable.

A test should pin down the following. After addItems with four names, isItemEnabled is true for all four. After setItemEnabled(2, false), calling performItemClick on position 2 leaves the listener uncalled and the popup showing, while position 3 still reports 3 and dismisses. The adapter's isEnabled(2) is false and areAllItemsEnabled is false, and both return to true after setItemEnabled(2, true) or a new addItems. getView for position 2 returns a row with alpha 0.4 that is not enabled, and recycling that view for an enabled position restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that holds a ListView of icon-and-label rows. addItems swaps the arrays read
- * by the inner adapter and redraws it. A tap closes the popup and then reports the row index to
- * the listener. The popup is created once in the constructor and reused by both show methods.
+ * by the inner adapter and redraws it. A tap on an enabled row closes the popup and then reports
+ * the row index to the listener; rows switched off with setItemEnabled stay visible but dimmed
+ * and ignore taps. The popup is created once in the constructor and reused by both show methods.
  */
 package com.callezo.exam.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 弹出菜单，每项为一个图标和一段文字。点击某项时回调该项的序号并关闭菜单。
+ * 某项可用setItemEnabled设为不可点击，此时该项变淡显示，点击无反应，其余各项的序号不变。
  * showAsDropDown显示在锚点下方(标题栏右上角)，show显示在锚点上方(底部工具栏)。
  */
 public class PopMenu {
@@ -41,6 +43,11 @@
 	 */
 	private String[] names = new String[0];
 	private int[] icons = new int[0];
+	/**
+	 * Rows that are shown but cannot be tapped, indexed like names. Reset to all false (every row
+	 * enabled) by addItems, so its length always matches the row count.
+	 */
+	private boolean[] disabled = new boolean[0];
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private OnItemClickListener listener;
@@ -53,6 +60,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled row keeps the menu open and reports nothing, even if a click reaches
+				// here through performItemClick.
+				if (disabled[position]) {
+					return;
+				}
 				// Dismissed before the callback, so a listener that opens another window or menu
 				// does not stack it on top of this one.
 				popupWindow.dismiss();
@@ -89,11 +101,27 @@
 		// getView reads icons[position] for every name.
 		this.names = names;
 		this.icons = icons;
+		// A new set of items starts with every row enabled.
+		this.disabled = new boolean[names.length];
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置某项是否可点击，index与回调的序号相同。不可点击的项仍然显示(变淡)，
+	 * 点击时不关闭菜单也不回调。addItems会把所有项恢复为可点击。
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		disabled[index] = !enabled;
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** 某项当前是否可点击 */
+	public boolean isItemEnabled(int index) {
+		return !disabled[index];
 	}
 
 	/** 显示在anchor的下方 */
@@ -136,12 +164,33 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Stays true while nothing is disabled, so such menus behave exactly as before.
+			for (boolean d : disabled) {
+				if (d) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_popmenu_item, parent, false);
 			}
 			((ImageView) convertView.findViewById(R.id.image)).setImageResource(icons[position]);
 			((TextView) convertView.findViewById(R.id.item_name_textview)).setText(names[position]);
+			// Recycled rows keep their old state, so both states are set every time. Alpha dims the
+			// icon and the text alike.
+			boolean enabled = !disabled[position];
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : 0.4f);
 			return convertView;
 		}
 	}
